When the exercise picker returns several exercises while an exercise is selected for replacement, only the first picked item is used and the rest are silently dropped. This happens both inside a selected super series and in the plain workout. A user who picks three exercises to replace one ends up with a single exercise and no hint that the other two were lost. The wanted behaviour: the first pick still replaces the selected exercise, and every further pick is added to the same place (the selected super series, or the workout otherwise). Single-pick and no-selection results behave exactly as today.

The add-exercises request is handled by the requestType 0 branch of b. When the result carries y of -1 and the Intent yields a list under "ADD_EXERCISES_KEY", the branch looks at the activity's selectedSuperSerie and selectedExercise. If both are set, it calls replaceSuperSerieExercise on the view model with the selected exercise, CollectionUtils2.first(list) and the super series. If only an exercise is selected, it launches ReplaceExerciseAction with the selected exercise and the first item. If no exercise is selected, it launches AddSuperSerieAction or AddExercisesAction with the whole list. Afterwards it clears both selection fields.

The weakness is spelled out in the branch's own comment: with selected exercise X and picked list [A, B], the result is ReplaceExerciseAction(X, A) and B is not used. The same holds for the super series path, where replaceSuperSerieExercise receives only the first item. The picker plainly allows several items, because the no-selection path passes the whole list on. A multi-pick during a replacement therefore throws work away silently, and nothing in the handler reports it.

Two examples show the gap. With no super series, X selected and [A, B, C] picked, the code today launches ReplaceExerciseAction(X, A) and nothing else. I want ReplaceExerciseAction(X, A) followed by AddExercisesAction with [B, C]. With super series S selected, X selected and [A, B] picked, the code today makes one direct replaceSuperSerieExercise(X, A, S) call. I want that call followed by AddSuperSerieAction(S, [B]). With a single pick [A], both paths stay exactly as they are, because there is nothing left over to add.

For the extra items I reuse the actions the branch already launches for the no-selection case. AddSuperSerieAction already means "put these bank items into this super series", and AddExercisesAction already means "put these into the workout". Adding the leftovers through them keeps the view model untouched and keeps each destination consistent with where the replaced exercise sits. A new combined view model call would need changes outside this class. Sending all of them through replaceSuperSerieExercise one at a time makes no sense, because there is only one exercise to replace.

The nested flag logic in that branch is already awkward. It uses a local `replaced` Unit inside the super series path and the shared `unit` outside it, and adding a "then add the rest" step to each arm would make it harder to follow. So I move the whole decision into a private static method that takes the activity and the picked list, and leave case 0 to call it and then clear the selection as before. In the method, a single early check handles the "no exercise selected" case and sends the full list to the super series or the workout. The replacement case then works out the first item and the leftovers once and applies them to the right destination. The shared `unit` declared at the top of b is still used by the other branches, so it stays where it is.

The leftovers come from a small second helper. It returns null when the list has fewer than two items, and otherwise returns a fresh ArrayList copy of list.subList(1, list.size()). I copy the sublist rather than pass a view of the original, because the action is launched and may run after the handler returns. A copy also keeps the raw ArrayList type the actions are already given. No new import is needed, since ArrayList is already imported.

Empty lists need a decision. Today, an empty list with an exercise selected reaches CollectionUtils2.first, which probably throws on an empty collection. An empty list with nothing selected is simply passed to the add action. In the new method the replacement path requires a non-empty list. An empty list always falls through to the same add action that a no-selection result uses, and that action probably ignores an empty list. This is the only case where the outcome differs other than the extra items being added, and it replaces a likely crash with the behaviour the no-selection path already has.

Ordering needs care. In the super series path the replacement is a direct synchronous call on the view model, so it has run before AddSuperSerieAction is even launched. In the plain path both ReplaceExerciseAction and AddExercisesAction are launched on the view model scope, one after the other. The launch order is right, but whether the two actions can interleave at suspension points depends on how the view model applies them. That still has to be checked. Even so, the worst case is a different position for B and C in the list, not a lost exercise.

I keep the checkParameterNotNull(newExercise, "newExercise") call exactly where it was, in the plain path before ReplaceExerciseAction. The super series path had no such check before and gets none now. The view model is fetched once in the new method instead of once per arm. getViewModel is probably a plain accessor, so this changes nothing observable.

The selection reset stays inside the `list != null` block of case 0. So a result without y of -1, or without a list, still keeps the selection, and the existing comments on that behaviour stay true. The top-of-branch comment that contrasts this branch with branches 1 and 4 is unaffected. The inline comments that described the first-item-only behaviour, including "B is not used", would become false, so they go with the old body. The new method gets a doc comment describing the first-replaces, rest-are-added rule.

The class comment at the top lists the replace, reorder, clone, update and add paths, and that remains accurate. I extend it with one sentence saying that a multi-pick replacement adds the remaining items alongside the replaced one. That way the summary does not suggest the old single-item behaviour.

Branches 1 to 4 and the default query branch are not touched. The reorder, delete, update, clone and search paths keep their flags and their selection handling exactly as they are. Only what case 0 does with a non-null list changes.

A test should pin down several cases. The plain workout with X selected and [A, B, C] should produce ReplaceExerciseAction(X, A) and AddExercisesAction([B, C]). The super series case with S and X selected and [A, B] should produce replaceSuperSerieExercise(X, A, S) and AddSuperSerieAction(S, [B]). A single pick [A] in both cases should produce the replacement only, with no add action. No selection should still produce one add action with the full list, for both the super series and the plain workout. With X selected and an empty list, the handler should not throw and should launch the plain add action with the empty list.

A last check is that the leftover list is independent of the original. Mutating the picked list after the handler returns must not change what AddExercisesAction or AddSuperSerieAction received. In every case where a list arrived, both selection fields must be null afterwards.

@@ -5,7 +5,9 @@
  * branches share the activity's selectedExercise and selectedSuperSerie, reading them to choose
  * between replace, reorder, clone, update and add paths, and several reset both to null
  * afterwards. Branches 0 to 3 cast the result to a_2 and read an Intent from z only when y is -1;
- * branch 4 receives an exercise directly and the default branch a ResultData2.
+ * branch 4 receives an exercise directly and the default branch a ResultData2. When several
+ * exercises are picked to replace a selected one, the first takes its place and the others are
+ * added next to it, into the selected super series or the workout.
  */
 package app.workout;
 
@@ -71,44 +73,10 @@
                         list = com.bumptech.glide.e_2.c0(intent, "ADD_EXERCISES_KEY", ExerciseBankItem.class);
                     }
                     if (list != null) {
-                        // With a selected super series the picked list either replaces the
-                        // selected exercise inside it or, with no exercise selected, is added to
-                        // the super series; unit stays non-null, so the plain add below is
-                        // skipped.
-                        WorkoutSuperSerieItem workoutSuperSerieItem = seeWorkoutActivity.selectedSuperSerie;
-                        if (workoutSuperSerieItem != null) {
-                            WorkoutExerciseItem workoutExerciseItem = seeWorkoutActivity.selectedExercise;
-                            Unit replaced;
-                            if (workoutExerciseItem != null) {
-                                // Calls the view model directly rather than launching an action,
-                                // and uses only the first picked item.
-                                seeWorkoutActivity.getViewModel().replaceSuperSerieExercise(workoutExerciseItem, (ExerciseBankItem) CollectionUtils2.first(list), workoutSuperSerieItem);
-                                replaced = unit;
-                            } else {
-                                replaced = null;
-                            }
-                            if (replaced == null) {
-                                BaseWorkoutViewModel viewModel = seeWorkoutActivity.getViewModel();
-                                RuntimeHelpers.launch(ScopeUtils.viewModelScope(viewModel), null, null, new AddSuperSerieAction(viewModel, workoutSuperSerieItem, list, null), 3);
-                            }
-                        } else {
-                            WorkoutExerciseItem exerciseToReplace = seeWorkoutActivity.selectedExercise;
-                            if (exerciseToReplace != null) {
-                                BaseWorkoutViewModel viewModel = seeWorkoutActivity.getViewModel();
-                                // Without a super series, selected exercise X and picked list [A,
-                                // B] give ReplaceExerciseAction(X, A); B is not used.
-                                ExerciseBankItem newExercise = (ExerciseBankItem) CollectionUtils2.first(list);
-                                RuntimeHelpers.checkParameterNotNull(newExercise, "newExercise");
-                                RuntimeHelpers.launch(ScopeUtils.viewModelScope(viewModel), null, null, new ReplaceExerciseAction(viewModel, exerciseToReplace, newExercise, null), 3);
-                            } else {
-                                unit = null;
-                            }
-                        }
-                        // Nothing was replaced, so the picked exercises are added to the workout
-                        if (unit == null) {
-                            BaseWorkoutViewModel viewModel = seeWorkoutActivity.getViewModel();
-                            RuntimeHelpers.launch(ScopeUtils.viewModelScope(viewModel), null, null, new AddExercisesAction(viewModel, list, null), 3);
-                        }
+                        // The picked list either replaces the selected exercise, with the first
+                        // item taking its place and the rest added next to it, or, with no
+                        // exercise selected, is added as a whole.
+                        applyPickedExercises(seeWorkoutActivity, list);
                         // Reset only when a list arrived, so a result without y of -1 or without a
                         // list keeps the selection for a later request.
                         seeWorkoutActivity.selectedExercise = null;
@@ -230,4 +198,53 @@
             }
         }
     }
+
+    /**
+     * Applies the exercises picked for the add-exercises request. With a selected exercise and a
+     * non-empty list, the first picked item replaces the selected exercise and every further item
+     * is added to the same place: into the selected super series, or into the workout when no
+     * super series is selected. Without a selected exercise, or with an empty list, the whole
+     * list is added to the selected super series or, without one, to the workout.
+     */
+    private static void applyPickedExercises(SeeWorkoutActivity seeWorkoutActivity, ArrayList list) {
+        WorkoutSuperSerieItem workoutSuperSerieItem = seeWorkoutActivity.selectedSuperSerie;
+        WorkoutExerciseItem exerciseToReplace = seeWorkoutActivity.selectedExercise;
+        BaseWorkoutViewModel viewModel = seeWorkoutActivity.getViewModel();
+        if (exerciseToReplace == null || list.isEmpty()) {
+            if (workoutSuperSerieItem != null) {
+                RuntimeHelpers.launch(ScopeUtils.viewModelScope(viewModel), null, null, new AddSuperSerieAction(viewModel, workoutSuperSerieItem, list, null), 3);
+            } else {
+                RuntimeHelpers.launch(ScopeUtils.viewModelScope(viewModel), null, null, new AddExercisesAction(viewModel, list, null), 3);
+            }
+            return;
+        }
+        ExerciseBankItem newExercise = (ExerciseBankItem) CollectionUtils2.first(list);
+        // Selected exercise X and picked list [A, B, C] replace X with A and add [B, C].
+        ArrayList remaining = remainingAfterFirst(list);
+        if (workoutSuperSerieItem != null) {
+            // Calls the view model directly rather than launching an action, so the replacement
+            // is done before the remaining items are added to the super series.
+            viewModel.replaceSuperSerieExercise(exerciseToReplace, newExercise, workoutSuperSerieItem);
+            if (remaining != null) {
+                RuntimeHelpers.launch(ScopeUtils.viewModelScope(viewModel), null, null, new AddSuperSerieAction(viewModel, workoutSuperSerieItem, remaining, null), 3);
+            }
+        } else {
+            RuntimeHelpers.checkParameterNotNull(newExercise, "newExercise");
+            RuntimeHelpers.launch(ScopeUtils.viewModelScope(viewModel), null, null, new ReplaceExerciseAction(viewModel, exerciseToReplace, newExercise, null), 3);
+            if (remaining != null) {
+                RuntimeHelpers.launch(ScopeUtils.viewModelScope(viewModel), null, null, new AddExercisesAction(viewModel, remaining, null), 3);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of every picked item after the first, or null when there is at most one
+     * item. The copy keeps the launched action independent of later changes to the picked list.
+     */
+    private static ArrayList remainingAfterFirst(ArrayList list) {
+        if (list.size() < 2) {
+            return null;
+        }
+        return new ArrayList(list.subList(1, list.size()));
+    }
 }
